Holders built on SlidingHolder cannot tell how far the options are revealed while a row slides. They can see that a row is open or closed, but not the movement in between, so an effect such as fading the content in step with the options cannot be done.

Let a holder follow the share of the options that is showing, from 0 for closed to 1 for open. It should cover drags, animated opening and closing, immediate opening and closing, and direct moves of the options. Holders that do not use it should move exactly as they do now.

SlidingHolder moves two views in several ways. `open` and `close` either animate them over 300 ms or place them at once, `moveSlideOptions` sets the translation of `slideOptions` directly, and `onUpdateX` makes both views follow a drag. None of these paths tells a subclass anything about the position reached. Apart from the views themselves, the only state it can read about the slide is `isOpen`, which has two values and changes at most once per move.

A subclass can override `open`, `close` and `onUpdateX`, and some holders in the program already override `open` or `close`. That is not enough for an effect that follows the slide. An override of `open(true)` runs once at the start and never sees the frames in between, and an override of `onUpdateX` would have to repeat the position arithmetic. The base class does all the moving, so it is the right place to report it. I want an open method with an empty body, which a subclass overrides only if it needs it.

The reported value should come from one place. I derive it from `slideOptions.translationX` and `slideOptions.measuredWidth`, because every path already sets that translation: it is 0 when the row is open and equals the measured width when it is closed. The share is therefore 1 minus translation divided by width. I prefer this to using `holderView`, because the drag code sets that view's `x`, while the animations set its `translationX`, and the two differ if the view has a left offset. `moveSlideOptions` also does not touch `holderView` at all.

Take options that are 200 wide and a closed row. With `dx` at -50, `onUpdateX` today sets `holderView.x` to -50 and the options' translation to 150, and nothing else happens. With the change the views land in the same places, and the holder is also told 0.25. On an open row with `dx` at 50, the options go to translation 50 and the content to -150, and the reported share is 0.75.

A drag can overshoot. With `dx` at -220 on the closed row, the options' translation becomes -20, which would give 1.1. I clamp the result to the range 0 to 1, so that an override can use it as an alpha or a scale without its own guard. The report goes out before the check that calls `open(true)`, so the drag position is reported first and the animation frames follow. Those frames move the translation from -20 back to 0, and the share stays at 1 throughout.

For the animated paths I attach an update listener to the animator of `slideOptions`. `ViewPropertyAnimator` applies the new property values before it calls that listener, so reading the translation there gives the position of the current frame. The last frame lands on the target, so the final report is exactly 1 after opening and exactly 0 after closing, provided the options have a width. The alternative is a separate `ValueAnimator` that drives both views, but it would replace the motion that exists today just to observe it. The listener remains on the animator afterwards, which is harmless because it only reads the current position. `setUpdateListener` needs API 19, and the app's minimum version is probably at least that, but it should be checked.

Width needs care before layout. One schedule picker holder calls `close(false)`, possibly while binding, when the options may still measure 0. The immediate branches therefore report 1 and 0 directly, since the target is known there. The shared calculation falls back to `isOpen` when the width is 0, which avoids a division by zero. For that fallback to be right, `close` has to set `isOpen` to false before it moves anything, as `open` already sets it to true first. The first animation frame can be delivered during `start()`, and today `isOpen` would still be true at that point. Nothing else in `close` reads the flag, so moving the assignment changes neither the views nor the state after the call.

Existing holders get the empty default, so their translations, durations and final state stay the same. Two limits are worth documenting or checking. The same share can be reported more than once, for example when a closed row is closed again, so an override should set state from the value and not accumulate it. A subclass that overrides `open` or `close` without calling the super method gets no report from that call, so any holder that adopts this should be checked for that.

A test should use a small subclass that records the reported values. With options measured at 200, it should pin 0.25 for a drag of -50 on a closed row, 0.75 for a drag of 50 on an open one, and no first report above 1 for a drag of -220. It should also cover `open(false)` and `close(false)` with a width of 0, expecting 1 and 0, and confirm that `isOpen` is already false when the report from `close` arrives. For the animated paths, it should check that the last values are 1 and 0. With `canSlide` set to false, a drag moves nothing and should report nothing.

@@ -3,7 +3,8 @@
  * moves the content left by the options' width and brings the options to translation 0. Closing
  * pushes the options right by their measured width and returns the content to 0. onUpdateX makes
  * the views follow a drag, and onAnimateThreshold snaps them open or closed once the drag passes
- * half the options' width.
+ * half the options' width. onRevealChanged tells a subclass how much of the options is showing
+ * while any of these moves is under way.
  */
 package com.selrono.controlapp.view
 
@@ -23,27 +24,66 @@
     open fun open(animate: Boolean) {
         isOpen = true
         if (animate) {
-            slideOptions.animate()?.translationX(0f)?.setDuration(300)?.start()
+            slideOptions.animate()
+                ?.translationX(0f)
+                ?.setDuration(300)
+                ?.setUpdateListener { notifyReveal() }
+                ?.start()
             holderView.animate()?.translationX(-slideOptions.width.toFloat())?.setDuration(300)?.start()
         } else {
             holderView.x = -slideOptions.width.toFloat()
             slideOptions.translationX = 0f
+            onRevealChanged(1f)
         }
     }
 
     open fun close(animate: Boolean) {
+        isOpen = false
         if (animate) {
-            slideOptions.animate()?.translationX(slideOptions.measuredWidth.toFloat())?.setDuration(300)?.start()
+            slideOptions.animate()
+                ?.translationX(slideOptions.measuredWidth.toFloat())
+                ?.setDuration(300)
+                ?.setUpdateListener { notifyReveal() }
+                ?.start()
             holderView.animate()?.translationX(0f)?.setDuration(300)?.start()
         } else {
             holderView.x = 0f
             slideOptions.translationX = slideOptions.measuredWidth.toFloat()
+            onRevealChanged(0f)
         }
-        isOpen = false
+    }
+
+    /**
+     * Called whenever the options slide, whether by a drag, by an animation or in one step.
+     * Override it to tie another effect, such as fading the content, to the movement. The default
+     * does nothing.
+     *
+     * revealed is 0 when the options are fully pushed out and 1 when they are fully shown. It
+     * stays inside that range when a drag goes further. The same value may be reported more than
+     * once, so an override should only set state from it.
+     */
+    protected open fun onRevealChanged(revealed: Float) {
+    }
+
+    /**
+     * Reads the share from where the options are now, so it holds for drags and animation frames
+     * alike. Before layout there is no width to measure against, and isOpen decides instead.
+     */
+    private fun notifyReveal() {
+        val width = slideOptions.measuredWidth
+        val revealed = if (width > 0) {
+            1f - slideOptions.translationX / width
+        } else if (isOpen) {
+            1f
+        } else {
+            0f
+        }
+        onRevealChanged(revealed.coerceIn(0f, 1f))
     }
 
     fun moveSlideOptions(distance: Float) {
         slideOptions.translationX = distance
+        notifyReveal()
     }
 
     /**
@@ -54,12 +94,14 @@
         if (!isOpen && dx < 0 && canSlide) {
             holderView.x = dx
             slideOptions.translationX = dx + slideOptions.measuredWidth
+            notifyReveal()
             if (holderView.x < -slideOptions.width) {
                 open(true)
             }
         } else if (isOpen && dx > 0 && canSlide) {
             slideOptions.translationX = dx
             holderView.x = dx - slideOptions.width
+            notifyReveal()
             if (holderView.x >= 0) {
                 close(true)
             }
